There is no way to type text that the instruction parser should leave alone. Every dot followed by a non-digit splits the pipe chain, so a file name like notes.txt is cut in two. Every word starting with a dash becomes a parameter, so a literal "-5" never reaches the body. Runs of spaces collapse to one. Users should be able to wrap text in double quotes and have it taken as it is. Dots, dashes and spaces inside the quotes should keep their plain meaning, and the quotes themselves should be dropped. Input without quotes must parse exactly as it does today.

Instruction turns a typed line into a chain of segments and, inside each segment, into a body and a list of parameters. Segments come from splitSegments. It looks for each PIPE from the current start. If the text on the left is not blank and the character after the dot is not a digit, it splits there. Otherwise it stops splitting and the rest becomes the last segment. Words come from parseSegment. It trims the segment, splits on \s+, treats any word longer than PARAMS that starts with PARAMS as a parameter, and joins the remaining words with single spaces.

Nothing in either step lets the user say "this part is literal". That is the gap. A file name with an extension is the plainest case. For open "notes.txt".copy, the first dot found is the one inside the name. The segment on its left, open "notes, is not blank, and the next character is 't', so the parser splits there. The second dot, after txt", splits again. The result is previous = [open "notes, txt"] and body = copy, which is nonsense for PipeManager, since it walks previous to feed one pipe into the next. The dash rule has the same shape: say -5 gives the body say and the parameter "5", with no way to ask for the text "-5". Spaces inside an argument are lost too, because the words are rejoined with one space each.

The usual shell answer is double quotes, and I want exactly that. Text between quotes does not split pipes and does not start a parameter. Its whitespace is kept, and the quotes themselves are removed. I add a public QUOTE constant next to PIPE and PARAMS. BaseIOHelper already builds text from Instruction.PIPE, so a code that writes instructions can quote with Instruction.QUOTE the same way. Making it a char rather than a String fits how it is used, since every comparison is against single characters while scanning.

For splitting, I keep the loop in splitSegments as it is. I only swap input.indexOf(PIPE, start) for a new indexOfUnquoted(input, PIPE, start) that walks from start, flips a flag on each QUOTE, and returns the first PIPE seen while the flag is off. Starting each scan with the flag off is correct. start is either 0 or just past a dot that was itself found outside quotes, so no quoted run can span it. The blank-left and digit-after checks stay exactly where they are, so "1.5" and "a..b" behave as before. An unclosed quote makes everything after it quoted, so no more splits happen. That is the forgiving reading of a half-typed line.

For words, I considered keeping split("\\s+") and re-gluing the quoted pieces afterwards. That gets ugly fast, because a quote can open mid-word and the whitespace inside it has to survive exactly. A small scanner is simpler. splitWords walks the trimmed segment character by character. It toggles quoting on QUOTE, ends a word on whitespace only when unquoted, and appends everything else. It returns Word objects that carry the text and a flag telling whether the word opened with a quote. parseSegment then counts a word as a parameter only if that flag is off and the text starts with PARAMS. So "-5" is body text. -"a b" is a parameter "a b", because the dash itself was not quoted. A word like x"-y" gives body text x-y because it does not start with the dash.

Keeping unquoted input unchanged is the main constraint. Callers such as the search test assert params for "ls -l -a" and for chains, and ConsoleHelper and ScriptExecutor build Instructions straight from typed lines. For the whitespace test I use the same six characters that \s matches: space, tab, newline, \u000B, form feed and carriage return. I also still trim the segment first, so control characters at the ends vanish as they did. Without quotes, the scanner yields the same words as trim plus split: no empty words, the same boundaries. The parameter rule then reduces to the old one, and the body is joined with single spaces as before. Only the branch condition changes from !word.isEmpty() to !word.text.isEmpty(). Empty words can now only come from "", and I drop those rather than leave a stray space in the body.

last() is the other place that reads segments. It rebuilds from lastSegment with chained set to false. lastSegment is taken from the raw split, quotes included, so the rebuilt Instruction runs the same scanner on the same text and gets the same body and params. PipeManager's search with instruction.last() therefore agrees with instruction.body. input is untouched, so GhostActionPipe, RateUsPipe and ShellPipe, which compare the raw text, see exactly what the user typed.

Worked examples. For open "notes.txt".copy, the current code gives previous [open "notes, txt"] and body copy. With quoting, indexOfUnquoted skips the dot inside the quotes and finds the one after the closing quote. The segments are open "notes.txt" and copy, so previous = [open notes.txt] and body = copy. For say "-5  apples" -v, the current code gives the body say "-5 "apples"? No: its words are say, "-5, apples" and -v. Since "-5 starts with a quote, not a dash, the body is say "-5 apples" and the only parameter is v. With quoting, the body is say -5  apples with both spaces kept, and the parameters are [v].

The trade-off is that a literal double quote can no longer appear in the text: it is always taken as a delimiter. I am not adding backslash escapes. They would bring their own rules about backslashes, and quotes alone cover the cases the current parser gets wrong. A body that used to contain quote characters now contains the words without them. For InstantRunPipe, which substitutes body into a display name, that is the cleaner value.

The class javadoc has to say all this. It currently describes only dots and dashes, and it would otherwise suggest that no quoting exists. I extend it with the quoting rule, an example, the dropped quotes and the unclosed-quote behaviour. The new helpers get short comments in the style of the existing ones. The Word holder is a private static nested class at the end of the file, so nothing outside sees it.

Tests should pin down several things: a quoted dot does not split (open "notes.txt".copy gives previous [open notes.txt] and body copy), and a quoted dash is body text. They should check that whitespace inside quotes survives and that an unclosed quote swallows the rest without splitting. They should check that -"a b" is the parameter a b, and that last() on a quoted chain gives the same body and params as the full instruction. The existing cases, "ls -l -a", "tom.copy", "1.5" and "a..b", should keep their current results, to show unquoted input is untouched.

With the scanner in place, splitting and word parsing share one notion of quoting. The two passes cannot disagree about where a quoted run starts or ends, and the remaining behaviour stays with the code that already owned it.

@@ -8,11 +8,18 @@
  * What the user typed, taken apart. Pipes are chained with {@link #PIPE}: in "tom.copy" the output of the
  * pipe found for "tom" goes into the pipe found for "copy". Inside a segment, words that start with
  * {@link #PARAMS} are parameters: "ls -l -a" is the body "ls" with the parameters "l" and "a".
+ * Text between {@link #QUOTE}s is taken as it is: it neither separates pipes nor starts a parameter, and
+ * its whitespace is kept, so in {@code open "my notes.txt".copy} the first body is {@code open my notes.txt}.
+ * The quotes themselves are left out; a quote that is never closed runs to the end of the input.
  */
 public class Instruction {
 
     public static final String PIPE = ".";
     public static final String PARAMS = "-";
+    public static final char QUOTE = '"';
+
+    /** what separates words inside a segment, the same characters as \s */
+    private static final String WHITESPACE = " \t\n\u000B\f\r";
 
     /** the text as typed */
     public final String input;
@@ -52,7 +59,8 @@
         List<String> segments = new ArrayList<>();
         int start = 0;
         int i;
-        while ((i = input.indexOf(PIPE, start)) >= 0) {
+        // start always lies outside quotes: it is 0 or just after a separator found outside them
+        while ((i = indexOfUnquoted(input, PIPE, start)) >= 0) {
             String segment = input.substring(start, i);
             // "1.5" or "a..b": a separator needs text on its left
             if (!segment.trim().isEmpty() && !Character.isDigit(charAfter(input, i))) {
@@ -71,17 +79,58 @@
         return next < s.length() ? s.charAt(next) : ' ';
     }
 
+    /** the first {@code target} at or after {@code from} that is not between quotes, or -1 */
+    private static int indexOfUnquoted(String s, String target, int from) {
+        boolean quoted = false;
+        for (int i = from; i < s.length(); i++) {
+            if (s.charAt(i) == QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted && s.startsWith(target, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String parseSegment(String segment, List<String> params) {
         StringBuilder body = new StringBuilder();
-        for (String word : segment.trim().split("\\s+")) {
-            if (word.length() > PARAMS.length() && word.startsWith(PARAMS)) {
-                params.add(word.substring(PARAMS.length()));
-            } else if (!word.isEmpty()) {
+        for (Word word : splitWords(segment)) {
+            if (!word.literal && word.text.length() > PARAMS.length() && word.text.startsWith(PARAMS)) {
+                params.add(word.text.substring(PARAMS.length()));
+            } else if (!word.text.isEmpty()) {
                 if (body.length() > 0) body.append(' ');
-                body.append(word);
+                body.append(word.text);
             }
         }
         return body.toString();
+    }
+
+    /** the words of a segment: split at whitespace outside quotes, with the quotes taken out */
+    private static List<Word> splitWords(String segment) {
+        List<Word> words = new ArrayList<>();
+        String trimmed = segment.trim();
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        boolean literal = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == QUOTE) {
+                if (!started) literal = true;
+                started = true;
+                quoted = !quoted;
+            } else if (!quoted && WHITESPACE.indexOf(c) >= 0) {
+                if (started) words.add(new Word(text.toString(), literal));
+                text.setLength(0);
+                started = false;
+                literal = false;
+            } else {
+                started = true;
+                text.append(c);
+            }
+        }
+        if (started) words.add(new Word(text.toString(), literal));
+        return words;
     }
 
     public boolean isEmpty() {
@@ -101,4 +150,15 @@
     public String toString() {
         return input;
     }
+
+    /** a word of a segment; literal if it opened with a quote, so it can never be a parameter */
+    private static final class Word {
+        final String text;
+        final boolean literal;
+
+        Word(String text, boolean literal) {
+            this.text = text;
+            this.literal = literal;
+        }
+    }
 }
